The gradi/metri toggle on the advanced screen is hard to use and gives little feedback. Only the small icon reacts to taps; tapping the label beside it does nothing. After a tap, only the icon and label swap, with no clear confirmation. Screen readers get no description of the current setting. The setting is read once, when the screen is created, so it can go stale when the user comes back from another screen. The toggle should accept taps on its label and confirm each change briefly. It should describe its state for accessibility and show the stored setting every time the screen is visible again.

Today the coordinate toggle works like this. `onCreate` finds the `ImageButton` `btn_toggleGradi` and gives it a click listener that calls `toggleGradiMetrico`. That method flips the stored value through `db` and then calls `aggiornaTastoCoordinateMetriche`, which redraws the text of `lbl_toggle_gradi` and the button's image from the stored value. The only other call to the redraw is the last statement of `onCreate`, and its comment says it exists because the toggle refreshes only after a click.

That leaves four weak spots, and all of them are about the same control. The `TextView` holding the label has no listener, so a tap on the words does nothing even though they name the setting. A successful toggle is signalled only by an icon and a label changing in place, which is easy to miss. The button never gets a content description, so accessibility services have nothing meaningful to announce. Apart from a click on the toggle, the redraw also runs only at creation time. If the activity stays in the back stack while the sky plot or help screen is on top, and the stored value changes there, the screen comes back showing the old state. I cannot assert that another screen writes the setting. The value lives in shared storage behind `LemonDBManager`, though, so a stale display is probably possible, and the file's own rule is that the toggle is always drawn from the stored value and never from a local copy.

For the label, I build the `View.OnClickListener` once as a local and attach it to both `btn_toggleGradi` and `lbl_toggle_gradi`. A second anonymous class with the same body would duplicate code for no gain. Setting a listener on a `TextView` also makes it clickable, so no separate call is needed. The field `lbl_toggle_gradi` is already assigned just above, so the order inside `onCreate` works.

For confirmation, `toggleGradiMetrico` shows a short `Toast` right after the redraw. I use `lbl_toggle_gradi.getText()` as the message rather than computing a new string. The label has just been redrawn from the value that was written, so the toast cannot disagree with what the screen shows. This also needs no new string resources and keeps the single "gradi" test in one place. `Toast.makeText(Context, CharSequence, int)` takes the label text directly, and the only new import is `android.widget.Toast`.

For accessibility, `aggiornaTastoCoordinateMetriche` sets the button's content description in each branch. It uses `getString` on the same resource it already puts into the label. The description therefore follows the exact test the label uses: "gradi" gives the gradi text, and anything else gives the metri text. I considered a separate helper that returns the resource id. It would duplicate the `equals("gradi")` check that the method already owns, so I keep everything inside the existing branches.

For staleness, I move the initial redraw out of `onCreate` into a new `onResume` override that calls `super.onResume()` and then `aggiornaTastoCoordinateMetriche()`. `onResume` always follows `onCreate`, so the first draw still happens before the screen is visible. It also runs when the user returns from the sky plot, credits or help screens. I move the call rather than duplicate it, because a second call at creation would only read the database twice. Its comment changes too: the old wording only explained the startup case.

Here are two concrete cases. With "gradi" stored, a tap on the label text currently does nothing at all. With the change, that tap runs the toggle and writes "metri". The label shows the `lbl_avanzate_metri` text, the icon becomes `icov2_metri`, the button's description becomes that same text, and a short toast shows it. In the second case, the stored value is "metri" when the screen opens and becomes "gradi" while the sky plot is on top. Today the screen comes back still showing metri. With the redraw in `onResume`, it shows the gradi label, icon and description.

Callers are unaffected. The main screen starts this activity with an intent exactly as before, and the test helper opens it the same way. The test helper probably drives the activity through resume, in which case the label and icon are set when it gets the activity. That still needs checking against how that helper builds the activity. `toggleGradiMetrico` and `aggiornaTastoCoordinateMetriche` keep their public signatures. The toggle's stored values remain "gradi" and "metri", so saved data reads exactly as before.

There is one edge case. A stored value that is neither "gradi" nor "metri" still shows the metri state. Its toast and description use the metri text too, because everything follows the same branch. A toggle from that value writes "gradi" exactly as now. A quick double tap shows two toasts in sequence. That is the normal behaviour and is acceptable for a settings toggle.

A test should click `lbl_toggle_gradi` and assert that the stored value flips. It should check that the button's content description matches the label text after each toggle, and that the latest toast carries that text. It should also change the stored value directly, pause and resume the activity, and assert that the label and description follow the new value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sqlite.lemondb.LemonDBManager;
 
@@ -58,14 +59,18 @@
 
         // Tasto gradi/metri
         this.lbl_toggle_gradi = (TextView) findViewById(R.id.lbl_toggle_gradi);
-        // Kept in a field because aggiornaTastoCoordinateMetriche later swaps its image.
+        // Kept in a field because aggiornaTastoCoordinateMetriche later swaps its image and
+        // description.
         btn_toggleGradi = (ImageButton) findViewById(R.id.v2_btn_toggle_gradi);
-        btn_toggleGradi.setOnClickListener(new View.OnClickListener() {
+        // The label is a tap target too, so the user does not have to hit the icon exactly.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleGradiMetrico();
             }
-        });
+        };
+        btn_toggleGradi.setOnClickListener(toggleListener);
+        this.lbl_toggle_gradi.setOnClickListener(toggleListener);
 
         // Tasto SkyPlot
         ImageButton btn_radar = (ImageButton) findViewById(R.id.v2_btn_skyplot);
@@ -104,8 +109,16 @@
             }
         });
 
-        // Sets the label and icon to the stored setting at startup, since the toggle refreshes
-        // them only after a click.
+    }
+
+    /** Ridisegna il toggle ogni volta che la schermata torna visibile
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the label, icon and description to the stored setting at startup and whenever
+        // the screen comes back, since the toggle refreshes them only after a click and the
+        // stored value may have changed while another screen was on top.
         aggiornaTastoCoordinateMetriche();
     }
 
@@ -128,6 +141,9 @@
 
         // Redraws from the value just written, so the button shows the new setting.
         aggiornaTastoCoordinateMetriche();
+
+        // Confirms the change with the label just redrawn from the stored value.
+        Toast.makeText(this, lbl_toggle_gradi.getText(), Toast.LENGTH_SHORT).show();
 	}
 
     /** Cambio titolo tasto deg/m
@@ -140,9 +156,11 @@
         {
             lbl_toggle_gradi.setText(R.string.lbl_avanzate_gradi);
             btn_toggleGradi.setImageResource(R.drawable.icov2_gradi);
+            btn_toggleGradi.setContentDescription(getString(R.string.lbl_avanzate_gradi));
         } else {
             lbl_toggle_gradi.setText(R.string.lbl_avanzate_metri);
             btn_toggleGradi.setImageResource(R.drawable.icov2_metri);
+            btn_toggleGradi.setContentDescription(getString(R.string.lbl_avanzate_metri));
         }
     }
 }
